The bottom navigation badges are unreliable. The receiver subscribes to the study-center and user news broadcasts but ignores all of them, so a badge only appears when the view is next rebuilt. A message broadcast lights the user badge without storing it, so the badge is lost on recreation. Tapping the study center hides its badge but keeps the stored flags, so the badge comes back later. The public badge check also ignores live-class news. Badges should appear as soon as news arrives, survive recreation, and clear for good when their tab is tapped.

Right now the badges on the two news-capable buttons, imageAdd for the study center and nb_user for the user tab, are set from storage only once. That happens in onCreateView, from the flags stored through appLike.getShowNews. The study-center badge is switched on if any of the "less", "tutor", "ZY" or "liveclass" flags is set. The user badge mirrors the "action show news user" flag.

onCreate registers the receiver for all of those actions. The receiver, however, only reacts to "action route less", "navigate_to_user_fragment", "navigate_to_shop" and "action_show_news_msg". The five "action show news …" broadcasts arrive and fall through every branch. Someone clearly meant them to update the buttons live, and that part was never written.

Take a concrete case. The shop tab is showing and "action show news tutor" is broadcast. Today nothing happens on screen. The study-center badge appears only once onCreateView runs again, and only if the sender also stored the flag. With the new code the receiver stores "action show news tutor" as true through appLike.setShowNews and calls imageAdd.showNews(true) right away.

The "action_show_news_msg" branch has the opposite flaw. It calls nb_user.showNews(true) but writes nothing to storage. When the view is recreated, onCreateView reads "action show news user", finds whatever was there before, and the message badge may vanish. I route that action through the same path as "action show news user". It stores the user flag as true and shows the badge. A message badge then survives recreation exactly as a user-news badge does. That difference is visible to callers, and I accept it as part of the task.

Clearing is inconsistent too. checkUser already has a comment saying it clears both the button badge and the stored flag so the badge stays off after a restart. checkStudyCenter only calls imageAdd.showNews(false). If "less" is stored as true and the user taps the study center, the badge goes off but the flag stays true. The next onCreateView turns it back on. I make checkStudyCenter clear every study-center flag as well, so both tabs follow the same rule.

checkUser has a smaller version of the same problem. It hides the badge before the early return for an already checked tab. It only clears the stored flag after that return. Tapping the user tab while it is already selected therefore hides the badge and leaves the flag set. I move the flag clearing up next to nb_user.showNews(false), so it happens on every tap, and I update its comment to match. checkStudyCenter gets the same ordering: clear first, then return early if the tab is already checked.

I also have to decide what happens when news arrives for the tab that is already selected. One option is to treat it as seen and skip the badge. That would contradict the startup behaviour, where onCreateView shows the study-center badge even when that tab starts checked. It would also contradict the tap handlers, which clear a badge even on an already checked button. The simpler rule agrees with both: news always stores its flag and shows the badge, and tapping the button clears both. I follow that rule and add no special case for the checked tab.

The four study-center action strings are spelled out in three places: the filter, onCreateView and imageAddShow. imageAddShow has already drifted, because it omits "action show news liveclass". That is the cause of its inconsistency. I put the four strings in one private constant array, STUDY_NEWS_ACTIONS, and the user action and message action in two more private constants. The filter, the receiver, onCreateView, the tap handler and imageAddShow all read from them. The literal action and flag strings keep their exact spelling. They are the broadcast protocol and the stored keys, and senders and saved preferences probably depend on them.

imageAddShow is public. Delegating it to the shared hasStudyNews helper changes one result. When only the "liveclass" flag is set, it returns true where it used to return false. The task asks for this: the public check should agree with the badge the button actually shows. It stays the same for every other combination of flags.

The receiver lives from onCreate to onDestroy, longer than the view. A broadcast can therefore arrive before onCreateView has assigned imageAdd and nb_user. The existing "action_show_news_msg" branch would throw in that window. The new showNewsBadge helper always stores the flag but only touches the button when it is not null. When the view is built afterwards, onCreateView picks the flag up from storage, so nothing is lost. After onDestroyView the fields still point at the old buttons, and calling showNews on them does no harm. appLike is used from the receiver. It is probably set up by BaseFragment before or during super.onCreate, which runs before the receiver is registered, but that still has to be checked.

onCreateView now calls imageAdd.showNews(hasStudyNews()) instead of setting the badge only when it is true. For a freshly inflated button that presumably makes no difference when the result is false. It keeps the two badge lines symmetric and puts the study-center condition in one place.

I considered moving the flag storage entirely to the senders and keeping the receiver purely visual. That would leave "action_show_news_msg" unpersisted. It would also keep any broadcast that arrives before the view exists from ever reaching the screen, so storing in the receiver is the safer choice. I also left the route handling and the hotline view alone, because they are unrelated to badges.

A test should send "action show news tutor" while the shop tab is checked and assert that the stored "tutor" flag is true and that imageAdd shows news. It should then call checkStudyCenter and assert that all four study flags are false. Recreating the navigation should then leave imageAdd without a badge. A second case sends "action_show_news_msg", recreates the fragment, and expects nb_user still badged. It then taps the already checked user tab and expects the "action show news user" flag to be false. A third case sets only "liveclass" and expects imageAddShow to return true. The existing shell tests depend on tab tags and visibility, which the new code does not touch.

@@ -33,6 +33,17 @@
 	public final static String TAG_SHOP = "tag_shop";
 	public final static String TAG_USER = "tag_user";
 
+	/** News actions, and their stored flags, that badge the study center button. */
+	private final static String[] STUDY_NEWS_ACTIONS = {
+			"action show news less",
+			"action show news tutor",
+			"action show news ZY",
+			"action show news liveclass"};
+	/** News action and stored flag that badge the user button. */
+	private final static String USER_NEWS_ACTION = "action show news user";
+	/** A new message also badges the user button and is stored under USER_NEWS_ACTION. */
+	private final static String USER_MSG_ACTION = "action_show_news_msg";
+
 	Fragment f_studycenter;
 	Fragment f_shop;
 	Fragment f_user;
@@ -49,15 +60,14 @@
 		// The receiver lives from onCreate to onDestroy, not with the view, so it can still switch
 		// tabs while the view is being recreated.
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("action show news less");
-		intentFilter.addAction("action show news tutor");
-		intentFilter.addAction("action show news user");
-		intentFilter.addAction("action show news ZY");
+		for (String action : STUDY_NEWS_ACTIONS) {
+			intentFilter.addAction(action);
+		}
+		intentFilter.addAction(USER_NEWS_ACTION);
 		intentFilter.addAction("action route less");
-		intentFilter.addAction("action show news liveclass");
 		intentFilter.addAction("navigate_to_user_fragment");
 		intentFilter.addAction("navigate_to_shop");
-		intentFilter.addAction("action_show_news_msg");
+		intentFilter.addAction(USER_MSG_ACTION);
 		getActivity().registerReceiver(recv, intentFilter);
 	}
 
@@ -83,13 +93,10 @@
 		nb_user.setOnClickListener(this);
 		imageAdd.setOnClickListener(this);
 
-		if (appLike.getShowNews("action show news less") ||
-				appLike.getShowNews("action show news tutor") ||
-				appLike.getShowNews("action show news ZY") ||
-				appLike.getShowNews("action show news liveclass")) {
-			imageAdd.showNews(true);
-		}
-		nb_user.showNews(appLike.getShowNews("action show news user"));
+		// The badges start from the stored flags, which the receiver keeps current even while
+		// the view does not exist.
+		imageAdd.showNews(hasStudyNews());
+		nb_user.showNews(appLike.getShowNews(USER_NEWS_ACTION));
 
 
 		Fragment currentFragment;
@@ -149,11 +156,42 @@
 			else if ("navigate_to_shop".equals(action)) {
 				String params = intent.getStringExtra("params");
 				checkShopWithGotoMarketProducts(params);
-			}else if("action_show_news_msg".equals(action)){
-				nb_user.showNews(true);
+			}else if(USER_MSG_ACTION.equals(action) || USER_NEWS_ACTION.equals(action)){
+				showNewsBadge(USER_NEWS_ACTION, nb_user);
+			}else if(isStudyNewsAction(action)){
+				showNewsBadge(action, imageAdd);
 			}
 		}
 	};
+
+	/**
+	 * Store the flag for a news action and badge its button. The flag is stored even before the
+	 * view exists, so onCreateView picks it up. The badge stays until its tab is tapped.
+	 */
+	private void showNewsBadge(String flag, NavigButton button) {
+		appLike.setShowNews(flag, true);
+		if (button != null) {
+			button.showNews(true);
+		}
+	}
+
+	private static boolean isStudyNewsAction(String action) {
+		for (String studyAction : STUDY_NEWS_ACTIONS) {
+			if (studyAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasStudyNews() {
+		for (String action : STUDY_NEWS_ACTIONS) {
+			if (appLike.getShowNews(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onResume() {
@@ -189,6 +227,10 @@
 
 	public void checkStudyCenter() {
 		imageAdd.showNews(false);
+		// Clear the stored flags too, as checkUser does, so the badge stays off after a restart.
+		for (String action : STUDY_NEWS_ACTIONS) {
+			appLike.setShowNews(action, false);
+		}
 		if (imageAdd.getChecked()) {
 			return;
 		}
@@ -246,13 +288,14 @@
 	}
 
 	public void checkUser() {
+		// Clear both the button badge and the stored flag, so the badge stays off after a restart,
+		// also when the tab is already selected.
 		nb_user.showNews(false);
+		appLike.setShowNews(USER_NEWS_ACTION, false);
 		if (nb_user.getChecked()) {
 			return;
 		}
 		unCheckAll(R.id.nb_user_pop);
-		// Clear both the button badge and the stored flag, so the badge stays off after a restart.
-		appLike.setShowNews("action show news user", false);
 		if(f_user==null)
 		{
 			f_user=new userFragment();
@@ -345,10 +388,11 @@
 
 		}
 	}
+	/**
+	 * Whether the study center button has a badge, for the same news kinds the button shows.
+	 */
 	public boolean imageAddShow() {
-		return appLike.getShowNews("action show news ZY") ||
-				appLike.getShowNews("action show news tutor") ||
-				appLike.getShowNews("action show news less");
+		return hasStudyNews();
 	}
 
 	@Override
